When a call fails, the response keeps only the `message` text of the API's error body. Every other field in that body is thrown away, such as an error code or a field name. Callers that need to react to a specific failure, for example by showing a tailored message or branching on a code, are left comparing human-readable text. Callers should be able to read any field of the error body as text.

Today the Response constructor reads the error body as a string, or falls back to the status message. It then passes that string to messageOf. That helper parses the JSON, returns the "message" member if the body is an object that has one, and otherwise returns the body unchanged. The parsed object is never kept, so other members of the error model are lost once the constructor returns. SendPushTokenTask already turns errorMessage into an Exception. Probably any caller that wants a machine-readable reason has nothing but that text to compare.

I want to parse the error body once and keep the resulting JsonObject in a new final field. The Throwable constructor and the success branch set that field to null. A public accessor, getErrorField(name), returns a member as text, or null when there is no object, no such member, or the member is not a primitive. Non-primitive members are an object, an array or a JSON null, and all of them give null. I prefer this to exposing the raw body, because each caller would then parse JSON again itself. I also prefer it to adding one accessor per known field, because I do not want to fix the error model in this class. Handing out the JsonObject would let callers change shared state, so it stays private.

To avoid parsing twice, I split messageOf. A new helper, jsonObjectOf, returns the parsed object or null, and it swallows RuntimeException exactly as the current code does. messageOf then takes that object plus the raw string. It must behave as it does now. If "message" is present but getAsString fails, for instance on an array or a nested object, the old code caught the exception and returned the raw body. The new version keeps that try/catch around the getAsString call. An empty body gives way to the status message, and if that is empty too it parses to JsonNull, which is not an object, so the raw text is still returned as before. A null string makes parseString throw, and that is caught in jsonObjectOf as it was caught before. Every existing caller keeps the same getErrorMessage, getBody and getCode results. The only new import is JsonObject.

Take an error body of {"message":"Booking already cancelled","code":"BOOKING_CANCELLED"}. Today errorMessage is "Booking already cancelled" and the code is unreachable. After the change errorMessage is the same and getErrorField("code") gives "BOOKING_CANCELLED". For {"code":409}, getAsString on the number gives "409", and errorMessage stays the whole body text as before. A plain-text body such as "Bad Gateway" gives null for every field, with that text as the message.

Tests should pin down several cases. The message text must stay identical for JSON, non-JSON and empty error bodies. Fields must be read as strings from string and number values. Null must come back for a missing field, for an array or object value, for a JSON null, for a successful response and for a Throwable-built response.

@@ -1,6 +1,7 @@
 package com.braririo.old_core.app.data.api.responses;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -18,12 +19,15 @@
     private final T body;
     private final String errorMessage;
     private final boolean networkError;
+    /** The error body when it came as a JSON object, else null. */
+    private final JsonObject errorJson;
 
     public ApiResponse(Throwable error) {
         code = 500;
         body = null;
         errorMessage = error.getMessage();
         networkError = error instanceof IOException;
+        errorJson = null;
     }
 
     public ApiResponse(Call<T> call, Response<T> response) {
@@ -36,6 +40,7 @@
         if (response.isSuccessful()) {
             body = response.body();
             errorMessage = null;
+            errorJson = null;
         } else {
             String message = null;
             if (response.errorBody() != null) {
@@ -48,18 +53,31 @@
             if (message == null || message.trim().isEmpty()) {
                 message = response.message();
             }
-            errorMessage = messageOf(message);
+            errorJson = jsonObjectOf(message);
+            errorMessage = messageOf(errorJson, message);
             body = null;
         }
     }
 
-    /** The text of an error body in the API's error model ({"message": ...}), else the body as it came. */
-    private static String messageOf(String body) {
+    /** The error body as a JSON object when it is one, else null. */
+    private static JsonObject jsonObjectOf(String body) {
         try {
             JsonElement json = JsonParser.parseString(body);
-            if (json.isJsonObject() && json.getAsJsonObject().has("message")) return json.getAsJsonObject().get("message").getAsString();
+            if (json.isJsonObject()) return json.getAsJsonObject();
         } catch (RuntimeException ignored) {
-            // not JSON: the body is the message
+            // not JSON: there are no fields
+        }
+        return null;
+    }
+
+    /** The text of an error body in the API's error model ({"message": ...}), else the body as it came. */
+    private static String messageOf(JsonObject json, String body) {
+        if (json != null && json.has("message")) {
+            try {
+                return json.get("message").getAsString();
+            } catch (RuntimeException ignored) {
+                // message is not text: the body is the message
+            }
         }
         return body;
     }
@@ -83,4 +101,12 @@
     public boolean isNetworkError() {
         return networkError;
     }
+
+    /** A field of the error body in the API's error model as text, or null when there is no such text field. */
+    public String getErrorField(String name) {
+        if (errorJson == null || !errorJson.has(name)) return null;
+        JsonElement value = errorJson.get(name);
+        if (!value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
 }
